Tapping a shipping address row whose position is not in the presenter's local address list crashes the app. This is easy to reach. After a successful delete the local list is emptied until the reload arrives, but the old rows are still on screen. Swiping one of them and tapping delete, or making one the default, throws. The delete dialog is also built and shown before the lookup that fails. Taps on rows the presenter has no data for should be ignored: no dialog, no request, no crash. Rows that are loaded should behave as they do today.

Two entry points turn a list position into an address id, and both index `listEntities` directly. `onMenuItemClick` handles index 0 of the swipe menu. It creates `deleteDialog`, wires both buttons, calls `show()`, and only then runs `deleteId=listEntities.get(position).getId()`. `setDefault` puts `listEntities.get(position).getId()` straight into the request map. Neither checks that the position exists in the local copy.

The local copy is not always in step with the rows on screen. When a delete succeeds, the reply handler calls `listEntities.clear()` and sends message 0. The caller's handler then reloads. Until that reply arrives, the copy is empty while the old rows are still shown. The copy is also empty before the first `getData` reply. A tap in either window calls `get` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. In the delete case the dialog is already showing when the exception propagates.

Take an example. The list shows three addresses, and the user deletes one. The copy is now empty, and the reload is still in flight. The user taps "set default" on the row at position 2. Today `setDefault(2)` fails on `get(2)` with size 0, which crashes the activity. Or the user swipes row 0 and taps the delete icon. Today a dialog is built and shown, then `get(0)` throws. With the change, both calls see that 2 and 0 are not below the size of 0. `setDefault` returns without touching `map` or posting. `onMenuItemClick` breaks out before creating a dialog and returns false, as it already does. Once the reload fills the copy with two entries, `setDefault(1)` posts the id of the second entry exactly as it does now.

I want one small private check, `isLoadedPosition`, that requires the position to be at least 0 and below `listEntities.size()`. Both entry points call it, so they agree on what a valid row is. I also move the `deleteId` lookup ahead of the dialog construction. The id is then recorded before anything becomes visible, and a dialog can only appear for a row that has an id.

I considered two other fixes. One is to stop clearing the copy after a delete and remove only the entry with `deleteId`. That would shift every later position by one relative to the rows still on screen. A later tap would then silently act on the wrong address, which is worse than ignoring it. The other is to leave the copy untouched until the reload. Then a second swipe on the just-deleted row would post its id again. Clearing the copy and refusing positions outside it is the only option that never acts on the wrong id. So `listEntities.clear()` stays, and the comment that says positions are invalid in between needs updating: such taps are now ignored rather than unsafe.

Nothing a caller relies on changes. `setDefault`'s signature and its request for a valid position are the same. Ignored taps send no message to the handler, so no extra reload is triggered. The ordering comment in `getData` still holds. `ShippingAddressPresenter` extends this class and inherits the same checks, since the helper is private and used only inside this class. The field comment on `listEntities` and the comment above `setDefault`'s lookup both need rewording so they describe the new behaviour.

A test should give the presenter an empty copy and call `setDefault(0)`. It should assert that no exception is thrown and that nothing reaches the handler. Another test should call `onMenuItemClick(0, menu, 0)` with an empty copy, expect false, and check that no dialog exists. With a loaded copy of two entries, `setDefault(1)` should post the second entry's id and `setDefault(2)` should be ignored. Negative positions should be ignored as well. The list view can report -1 in some edge cases, and the check rejects anything below 0.

@@ -43,7 +43,8 @@
     private Map<String,String> map=new HashMap<>();
     /**
      * Positions from the swipe menu and from setDefault index into this copy, so it must hold the
-     * last loaded list in the same order as the rows shown.
+     * last loaded list in the same order as the rows shown. A position outside this copy (nothing
+     * loaded yet, or the copy emptied after a delete) is ignored by both.
      */
     private List<ShippingAddresBean.ResultEntity.ListEntity> listEntities=new ArrayList<>();
     /**
@@ -97,6 +98,12 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index){
             case 0:
+                // A row that is not in the local copy has no id to delete, so no dialog opens
+                // and nothing is posted.
+                if(!isLoadedPosition(position)) break;
+                // The id is read from the local copy at the tapped position before the dialog
+                // is built, so a dialog only appears for a row that has an id.
+                deleteId=listEntities.get(position).getId();
                 // A new dialog is built on every swipe tap, and the field keeps the latest one so
                 // onClick can dismiss it.
                 deleteDialog=new Dialog(context,R.style.CustomDialog);
@@ -106,9 +113,6 @@
                 cancle.setOnClickListener(this);
                 confirm.setOnClickListener(this);
                 deleteDialog.show();
-                // The id is read from the local copy at the tapped position. The row must still
-                // exist there, or get throws.
-                deleteId=listEntities.get(position).getId();
                 break;
 
         }
@@ -141,7 +145,7 @@
                         ToastUtils.showShort(message);
                         if(isSucceed){
                             // The local copy is emptied until the handler for message 0 reloads
-                            // it, so positions are invalid in between.
+                            // it, so swipe and default taps in between are ignored.
                             listEntities.clear();
                             Message mes=handler.obtainMessage();
                             mes.what=0;
@@ -152,10 +156,18 @@
             break;
         }
     }
+    /**
+     * True when the position has an entry in the local copy loaded by getData.
+     */
+    private boolean isLoadedPosition(int position){
+        return position>=0&&position<listEntities.size();
+    }
     public void setDefault(int position){
+        // A position outside the local copy is ignored: nothing is posted and the handler is not
+        // told.
+        if(!isLoadedPosition(position)) return;
         map.clear();
         map.put("token",BaseApplication.user_Token);
-        // The position must be valid in the local copy loaded by getData.
         map.put("id",""+listEntities.get(position).getId());
         aply.setParams(map,AppUrl.UPDATE_DEFAULTADRES,context);
         aply.setResult_Post(new BaseLoadInter() {
